The ticket date picker lets people choose days that have already passed. Every cell in the three month grids, including the days before today in the current month, returns its date to the order screen and closes the picker. This means someone can book a visit for yesterday. A preselected date that has since passed also stays marked as if it were still valid. Tapping a past day should leave the picker open with a short hint, and a stale preselected date should fall back to today. Today and later days should work as they do now.

Today `setData` builds three month grids, starting from the current month. It attaches one click listener per grid. Every listener does the same thing: it reads the `CalendarDate` at the tapped position, takes `getSolar().getDay()`, puts it into an intent as "day", sets result 200 and finishes. Nothing looks at the cell's date first. The first grid always contains the days of the current month that have already gone, so those are offered exactly like future days. The order screen opens this picker with `goToOthersForResult` and takes whatever day comes back, so a past visit date can reach an order.

The preselected date has the same gap. When `mDate` is set, `DAY`, `YEAR` and `MONTH` are overwritten with its parts without any check. The marking loop then highlights that cell if it falls inside the three grids. Suppose the user picked a date earlier and is now returning after that day has passed. The picker marks a day they can no longer use.

The fix belongs in this activity, because this is where "today" is known. At the top of `setData`, `cal` still stands at the current date, and `DAY`, `YEAR` and `MONTH` are read from it. A few lines later the loop calls `cal.add(Calendar.MONTH, +1)` once per grid, so by the time any listener runs, `cal` no longer means today. So I capture today once, right after those three reads, as a final local. The anonymous listeners created inside the loop can then read it. I pack it into a single int, year times 10000 plus month times 100 plus day. That turns "is this before today" into one integer comparison. The month is already one-based here, and the cell's `solarMonth` is compared against the same one-based `MONTH` in the existing marking loop, so both sides use the same scale. With month at most 12 and day at most 31, the packing cannot overlap between fields, and it orders correctly across a year boundary: 2023-12-31 gives 20231231, which is less than 20240101.

I add two small private static helpers, placed next to `formatData`. `toDateKey` packs three ints. `isBeforeToday` takes a `CalendarDate` and the today key, and compares the cell's solar year, month and day. The solar fields are the same ones the marking loop already reads, so I rely on nothing new from `CalendarDate`. I considered building a `Calendar` for each cell and using `before()`. That would bring time-of-day into play and need clearing of hours and milliseconds, and the integer key avoids all of that.

In the click listener, the new check comes right after the `CalendarDate` is fetched. A past cell gets a short `Toast` saying that dates before today cannot be chosen, and the handler returns. The result is not set and the activity is not finished, so the user can tap another day. Everything after the check stays as it is: the "day" extra, result code 200 and `finish()`. Callers that test for 200 keep working for every day they can still receive.

For the hint I use `Toast` directly rather than `doToast`. The only form of `doToast` in this file takes a string resource id, and I cannot add a resource from here. The title "选择日期" is already a literal Chinese string, so a literal Chinese hint matches the file's style. `Toast` needs an import from `android.widget`, next to `TextView`.

For the preselected date, I read the parts of `mDate` into temporaries. I copy them into `DAY`, `YEAR` and `MONTH` only when their packed key is not less than today's. Otherwise the values from `cal`, which are today, stay in place, and the marking loop highlights today's cell. Equal counts as valid, so a preselection of today itself still marks today. The javadoc on `mDate` says today is marked only while it is null, so I extend it to cover the past case. The header comment says tapping any cell returns the day, so I correct that too.

Here is an example with today as 2024-03-15 and `mDate` as "2024-03-10". Now, `DAY` becomes 10 and the 10th is marked. With the new lines, the preset key 20240310 is less than 20240315, so `DAY`, `MONTH` and `YEAR` stay 15, 3 and 2024, and the 15th is marked. On that day, tapping the cell for March 3 currently sets result 200 with that day and closes. With the new lines, 20240303 < 20240315 triggers the toast and the screen stays. Tapping March 15 or April 2 behaves exactly as before.

There are a few edge cases. Grids may include filler cells from neighbouring months. Leading cells from the previous month fall before today in the first grid and are blocked. In later grids they are in the future and are allowed, as they are today. A preselected date beyond the third month still marks nothing, as the loop comment says. Price data has no effect on the check, so the first unpriced draw from `initData` and the redraw from `formatData` apply the same rule. The test starts the activity with only "pano_id", so `mDate` is null and that path is unchanged.

A test should pin down the following. With a fixed "today", tapping a cell before it leaves the activity unfinished with no result. Tapping today or a later cell still yields 200 and the expected "day". A past `date` in the bundle leads to today's position being marked. It should also cover a key comparison across December and January.

The visual state of past cells stays as the grid adapter draws it. Greying them out would mean changing `CalendarGridViewAdapter`, and that is separate from making the picker refuse them.

@@ -3,8 +3,8 @@
  * tapped day to the caller. `initData` reads the goods id and a preselected date and draws the
  * grids once without prices. `loadData` then posts the token and goods id to the server. On
  * success, `formatData` keys the reply's entries by their date string and redraws every grid with
- * that price map. Tapping any cell sets result code 200 with the cell's day string and closes the
- * screen.
+ * that price map. Tapping a cell from today onward sets result code 200 with the cell's day string
+ * and closes the screen; tapping a day before today only shows a hint and keeps the screen open.
  */
 package com.talvavik.Travel.DongJingYou.online.scenicticket;
 
@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,7 +61,8 @@
      */
     private String mPano_id;
     /**
-     * Preselected date in yyyy-MM-dd form; while it is null, today's cell is the one marked.
+     * Preselected date in yyyy-MM-dd form; while it is null, or when it lies before today, today's
+     * cell is the one marked.
      */
     private String mDate;
 
@@ -104,13 +106,23 @@
         int DAY = cal.get(Calendar.DATE);
         int YEAR = cal.get(Calendar.YEAR);
         int MONTH = cal.get(Calendar.MONTH) + 1;
+        // Today's date packed into one number; `cal` moves on by a month per grid below, so it is
+        // taken here while `cal` still stands at today. Days before it cannot be picked.
+        final int todayKey = toDateKey(YEAR, MONTH, DAY);
         if (mDate!=null) {
             Date date = TimeUtils.string2Date(mDate, "yyyy-MM-dd");
             Calendar instance = Calendar.getInstance();
             instance.setTime(date);
-            DAY = instance.get(Calendar.DATE);
-            YEAR = instance.get(Calendar.YEAR);
-            MONTH = instance.get(Calendar.MONTH) + 1;
+            int presetDay = instance.get(Calendar.DATE);
+            int presetYear = instance.get(Calendar.YEAR);
+            int presetMonth = instance.get(Calendar.MONTH) + 1;
+            // A preselected day that has already passed can no longer be picked, so today's cell
+            // stays marked instead.
+            if (toDateKey(presetYear, presetMonth, presetDay) >= todayKey) {
+                DAY = presetDay;
+                YEAR = presetYear;
+                MONTH = presetMonth;
+            }
         }
 
 
@@ -150,6 +162,11 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The cell's `CalendarDate` is read back from the adapter by position.
                     CalendarDate date = (CalendarDate) parent.getItemAtPosition(position);
+                    if (isBeforeToday(date, todayKey)) {
+                        // A past day returns nothing; the picker stays open for another choice.
+                        Toast.makeText(CalendarActivity.this, "不能选择今天之前的日期", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     String day = date.getSolar().getDay();
                     Intent i = new Intent();
@@ -234,6 +251,22 @@
         // view.
         return contentFl;
     }
+    /**
+     * Packs a date into one comparable number, so 2024-03-05 becomes 20240305; `month` counts
+     * from 1.
+     */
+    private static int toDateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Whether the cell's solar date lies before the day packed in `todayKey`.
+     */
+    private static boolean isBeforeToday(CalendarDate date, int todayKey) {
+        int cellKey = toDateKey(date.getSolar().solarYear, date.getSolar().solarMonth, date.getSolar().solarDay);
+        return cellKey < todayKey;
+    }
+
     //处理数据
     private Map formatData(List<CheckDataBean.DataBean.DataProviderBean> dataProvider) {
         Map<String,Object> map = new HashMap<>();
